Deleting an application that is not deployed always ends in a not-found error. Scripts that clean up before a fresh deployment, or that retry a delete whose reply was lost, only need the application to be gone. Today they must tell that harmless error apart from real ones or look the application up first.

Let a DELETE caller opt in with a `__ignoreMissing` query parameter, default false. When it is true and the application does not exist, reply 204 No Content and start no undeploy, whatever `__detached` says. Requests without the parameter must behave as they do now.

At present undeployApplication takes the detached flag and the application name, hands both straight to ApplicationOperationUtils.undeployApplication, and passes the outcome to getJobResponse. The class comment says that getJobResponse turns some results into a not-found error, and an undeploy of an unknown name is the obvious case for it. A caller has no way to say that an absent application is a perfectly good outcome, because the only knob on the DELETE is `__detached`, which decides whether the reply waits for the job.

That matters for the callers who use DELETE to reach a state, not to perform an action. A cleanup step that runs before every deployment meets a missing application on its first run, and a client that lost the reply to a successful delete meets one on its retry. Both have what they want, yet both receive an error. I want an opt-in for them and no change for anyone else, since existing clients may well rely on the not-found reply to catch a mistyped name.

The file already knows how to decide that an application is absent. The GET asks ApplicationUtils.getApplication for the data, runs it through getTypedModel and treats a null model as not found. I use exactly that test for the DELETE, so that absent means the same thing for both verbs on this resource. Writing the expression twice would let the two drift apart, so I move it into a small private method, findApplication, and have getApplication call it. The GET keeps its null check and its msgNotFound error as they stand.

The other route is to let the undeploy run and reinterpret its failure afterwards. I decide against it. The result object goes directly into getJobResponse, and this method has no knowledge of its shape, so I would be picking apart a finished error reply or catching an exception whose type I would have to guess. Changing getJobResponse is worse, because it is inherited and probably serves the other deployment operations too. A check before the job is simpler, and it also guarantees that no job is started for an application that is not there.

Take a DELETE for an application called shop that does not exist. Under the present lines the undeploy is attempted and the reply is whatever getJobResponse makes of it, which should be the not-found error. Under the new lines the same request without the parameter takes the same path, because ignoreMissing is false and the lookup is never evaluated. With `__ignoreMissing=true` findApplication gives null and the reply is 204 with no body. If shop does exist, the lookup gives a model, the condition is false, and the undeploy runs with the caller's detached value as before.

The 204 is the right status because there is nothing to report: no job, no message and no model. It also lets a curious client distinguish an already absent application from one that this request undeployed, provided that a completed undeploy carries a different status, which still has to be checked. For a missing application `__detached` has no influence, since the method returns before the flag is used, and the method comment should say so.

One gap remains. The application can vanish between the lookup and the undeploy, for example when two cleanups overlap, and then the loser probably still sees not found even with the option set. Sending the request again settles it, so I accept that and do not hide job errors. The Java signature gains a parameter as well. The one use of this class that I know of is the locator in ApplicationsResource, which only obtains the resource and never calls undeployApplication, so it is unaffected.

Tests should pin down a missing application with the option absent and with it false, both still giving not found, and with it true, giving 204 and no undeploy call, once for each value of `__detached`. An existing application with the option true must still be undeployed and answered through getJobResponse. A GET for a missing name should still give its not-found error, as that lookup now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles one existing application addressed by the "application" path parameter. A GET returns
  * its model with links to its action and bindables sub-resources. A DELETE undeploys it as a
- * deployment job, and locator methods pass redeploy, update, start, stop and bindables requests to
+ * deployment job or, when the caller opts in and the application does not exist, replies with no
+ * content and starts no job. Locator methods pass redeploy, update, start, stop and bindables requests to
  * their own resource classes. The undeploy result goes through the inherited getJobResponse, which
  * reads the texts from the inner JobMessages class and turns the result into a not-found error, a
  * bad request, an accepted reply or a completed reply.
@@ -28,7 +29,7 @@
     @GET
     @Produces("application/json")
     public RestModelResponseBody<Application> getApplication(@PathParam("application") String name) throws Exception {
-        Application model = getTypedModel(Application.class, ApplicationUtils.getApplication(getRequest(), name));
+        Application model = findApplication(name);
         if (model == null) {
             throw notFound(formatter().msgNotFound(name));
         }
@@ -48,11 +49,22 @@
     /**
      * With the default detached=false the reply waits for the job; with true the undeploy runs in
      * the background and the reply comes at once.
+     *
+     * With the default ignoreMissing=false an application that does not exist is left to the
+     * undeploy to report. With true the reply is 204 No Content in that case and no undeploy is
+     * started, whatever the value of detached. An application that exists is undeployed either way.
      */
     @DELETE
     @Produces("application/json")
-    public Response undeployApplication(@QueryParam("__detached") @DefaultValue("false") boolean detached, @PathParam("application") String name)
-    throws Exception {
+    public Response undeployApplication(
+        @QueryParam("__detached") @DefaultValue("false") boolean detached,
+        @QueryParam("__ignoreMissing") @DefaultValue("false") boolean ignoreMissing,
+        @PathParam("application") String name
+    ) throws Exception {
+        // The lookup is made only on request, so that a plain DELETE goes straight to the undeploy.
+        if (ignoreMissing && findApplication(name) == null) {
+            return Response.noContent().build();
+        }
         // No new-item URI is passed, so a completed undeploy is reported through acted() rather
         // than created().
         return getJobResponse(name, ApplicationOperationUtils.undeployApplication(getRequest(), name, detached), new UndeployApplicationJobMessages());
@@ -84,6 +96,14 @@
     }
 
     /**
+     * Looks up the application by name and returns null if it does not exist. GET and DELETE share
+     * this lookup so that both agree on which applications are missing.
+     */
+    private Application findApplication(String name) throws Exception {
+        return getTypedModel(Application.class, ApplicationUtils.getApplication(getRequest(), name));
+    }
+
+    /**
      * Supplies the undeploy texts for getJobResponse: success, failure and running messages are
      * localized with the application name.
      */
